Coming back to the target editor always lands on the distance tab. If someone is on the size or target-face tab and leaves the screen briefly, for example to answer a notification, they come back to the distance grid and have to tap their tab again. The screen should reopen on the last tab the user picked, with that tab's button highlighted. A brand-new screen should still open on distance.

Today the three tab buttons go through `onClick`, which switches on the view id and calls `loadDistanceMetrics`, `loadSizeMetrics` or `loadTargetMetrics` directly. Nothing records which tab was chosen. `onResume` rebuilds `currentTarget` from `ArcherySettings` and then, once `listWidth > 0`, always calls `loadDistanceMetrics`. That call also restyles the buttons, so the distance button gets the `cellGray` background. Here is an example. The user taps the size tab and sees 13 cells (0 plus twelve centimetre values) with the size button highlighted. They then leave the screen and return. `onResume` refills `items` with the 15 distance entries, and the distance button is highlighted again. Under the new lines, the same return calls `loadSizeMetrics`: the 13 size cells come back, their selection state is recomputed against the fresh `currentTarget`, and the size button stays highlighted.

The reload in `onResume` is sensible, because settings may have changed elsewhere and the cells compare themselves against `currentTarget`. The only problem is that it hardcodes one tab. I want to keep the reload and only change which loader it runs. I will add an int field that holds the id of the selected tab button. It starts at `R.id.button_distance`, so a fresh screen behaves as it does now. There will be a small `loadSelectedTab` helper that switches on that field. Storing the button id instead of a new enum fits the existing switch on `R.id` values. It also avoids a second mapping between tabs and loaders.

`onClick` will update the field only for the three known ids and then call the helper. Any other id still does nothing, as before. I could instead set the field inside each loader, but that spreads one concern over three methods. The helper's `default` branch falls back to distance, so an unexpected value can never leave the grid empty. The global-layout listener in `onCreate` will also call the helper. On a fresh activity the field still holds the distance id, so the first load is unchanged, and the comment saying the listener opens the distance tab by default stays true.

Two comments become wrong with this change. The class header says `onResume` reloads the distance tab, and the comment in `onResume` says the first load is always on the distance tab. I will reword both. The ordering guard stays the same: `onResume` still reloads only when `listWidth > 0`, so before the first layout the listener does the load. This remembering covers pause and resume of the same activity instance. When the activity is recreated, for example after rotation, the field resets and the screen opens on distance as it does today. Keeping the tab across recreation would need saved-state handling, and I am leaving that out of this change.

A test should open the screen and check that the distance button is highlighted and the list holds 15 items. It should then tap the size button, pause and resume the activity, and check that the list holds 13 items and the size button has the highlight. The same check with the target tab should show one row per face returned by `TargetFactory.getAll()`.

@@ -5,7 +5,7 @@
  * list. After every tap, currentTarget is rebuilt from the settings and all rows are rebound, so
  * each cell can check itself against currentTarget to show whether it is selected. The grid width
  * is unknown until the first layout pass, so the first load waits for a layout listener; after
- * that, onResume reloads the distance tab.
+ * that, onResume reloads whichever tab was last picked.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -65,6 +65,11 @@
      * row against it to decide which row is selected.
      */
     private TargetFace currentTarget;
+    /**
+     * Id of the tab button whose choices are shown. It starts on distance, and onResume and the
+     * first layout reload this tab so the user stays on the tab they picked.
+     */
+    private int selectedTab = R.id.button_distance;
 
     private void loadDistanceMetrics() {
         // Integer division into 110 dp cells, so the list must be at least 110 dp wide for one
@@ -175,11 +180,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped button's id; any other id does nothing.
-        switch(view.getId()) {
-            case R.id.button_distance: loadDistanceMetrics(); break;
+        // Remembers the tapped tab and loads its choices; any other id does nothing.
+        int id = view.getId();
+        if(id == R.id.button_distance || id == R.id.button_size || id == R.id.button_target) {
+            selectedTab = id;
+            loadSelectedTab();
+        }
+    }
+
+    /** Loads the choices of the remembered tab, falling back to distance. */
+    private void loadSelectedTab() {
+        switch(selectedTab) {
             case R.id.button_size: loadSizeMetrics(); break;
             case R.id.button_target: loadTargetMetrics(); break;
+            default: loadDistanceMetrics(); break;
         }
     }
 
@@ -216,7 +230,7 @@
                 public void onGlobalLayout() {
                     metricsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     listWidth = metricsList.getWidth();
-                    loadDistanceMetrics();
+                    loadSelectedTab();
                 }
             });
         }
@@ -237,12 +251,12 @@
         super.onResume();
 
         // Rebuilt on each resume so changes made elsewhere show up. The reload happens only once
-        // the width is known; before that, the layout listener does the first load, always on the
-        // distance tab.
+        // the width is known and keeps the last picked tab; before that, the layout listener does
+        // the first load, which is the distance tab on a fresh screen.
         currentTarget = ArcherySettings.getInstance().buildTarget();
 
         if(listWidth > 0)
-            loadDistanceMetrics();
+            loadSelectedTab();
     }
 
     /**
